The add-contact screen checks and submits the raw text of each field, spaces included. A name of only spaces passes the "not empty" and 2–20 length checks and is saved as a blank contact name. Optional fields that hold only spaces are either rejected with a misleading length message (email, QQ) or sent to the server as if they had content (landline, WeChat). Stray leading or trailing spaces also count toward the length limits. Whitespace around each value should be ignored, both when checking the fields and in what is sent, so whitespace-only input counts as empty.

Every check in the send branch of onClick works on the untrimmed text of its EditText. The name is read three times as et_name.getText().toString(). The phone, landline, email, QQ and WeChat values are read once into locals, and the job is read three times inline. None of these reads calls trim(). Then netGetData reads all seven views a second time, again without trimming, and builds the request from that second read. Spaces therefore count as real content at both stages.

The clearest failure is the name. Take three spaces as the name. length() is 3, so the empty check does not fire, and 3 lies inside the 2–20 window. If the phone and the rest are valid, the request goes out with name set to three spaces. The screen exists to stop an empty or too-short name, so this is a bug in its own checks, not a matter of style.

The optional fields fail in two different ways. An email field holding three spaces has length 3. That is greater than 0 and less than 6, so the user sees "邮箱6-40位字符" for a field they meant to leave empty, and nothing is submitted. QQ behaves the same below 5 characters. A landline holding six spaces has length 6, which passes the 6–40 check. containsEmoji presumably finds nothing. In netGetData the value is non-empty, so "telephone" is sent as six spaces. The intent of those `length() == 0` guards is "only send what the user filled in", and whitespace defeats it.

Trailing spaces also distort the limits. A name of twenty characters followed by one space has length 21 and is refused as too long, though nothing visible is wrong. A phone number with a leading space probably fails FormatTools.IsPhoneNum, so the user gets "请输入正确的手机号" for a correct number. The duplicate check, phone.equals(StaticValues.username), also misses a match when the number carries a stray space.

The fix is to trim each field once, at the top of the send branch, into locals for name, phone, job, telephone, email, qq and wechat. All checks then run on those trimmed locals. With trimming, a whitespace-only field becomes the empty string, so the existing conditions already do the right thing: "姓名不能为空" for the name, "手机号不能为空" for the phone, and a skip for the optional fields whose checks start with `length() > 0`.

The other half is making sure the request carries the same values that passed the checks. Today netGetData rereads the views. I could simply add trim() to those rereads, but then the checks and the sending code would each do their own trimming and could drift apart again. Instead, netGetData will take the seven trimmed strings as parameters and build the request from them. It is private and has a single caller, so changing its signature affects nothing else. Its doc comment currently says it "reads the views again rather than reusing onClick's locals". That will no longer be true, so the comment has to say that it sends the values onClick already trimmed and validated.

I considered writing the trimmed text back into the EditTexts before validating. That would change what the user sees on a failed submit and would move the cursor, which goes beyond the bug. Another option was a regex or a FormatTools helper that rejects whitespace-only strings. That would need a new message for each field and would still leave the length limits counting padding. Trimming fixes every symptom with the checks and messages the screen already has.

Interior spaces are kept. A job such as "Sales Manager" or a name with a space in the middle reaches isClientName and the server exactly as today. Only the edges change. Whether isClientName accepts an embedded space is its own rule, and I am not touching it.

The job check needs care. The format check `!FormatTools.isClientName(...)` runs even when the job is empty, because it is not guarded by a length test. After trimming, a job of only spaces reaches isClientName as the empty string, exactly as if the field had been left blank. Whatever isClientName does with an empty string now applies to both cases alike. Before, a spaces-only job went to isClientName with the spaces, which it probably rejected. I leave the missing guard alone, because adding it would change which jobs are accepted for an untouched field, and that is a separate question.

The order of the checks, their bounds and every message text stay as they are. The comment that a 1-character name skips the empty check and stops at the 2–20 check is still accurate. The button is still disabled just before netGetData runs, and the optional parameters are still sent only when non-empty. The parameter names id_, name, phone, job, telephone, email, QQ and wechat are unchanged, so the server sees the same protocol, just without padding.

Here are two worked examples. With the name "   " and valid other fields, the current code sends name = "   ". The new code shows "姓名不能为空" and sends nothing. With the name "李四", phone "13800000000", email "   " and landline "      ", the current code stops at "邮箱6-40位字符". Had the email been empty, it would have sent telephone = "      ". The new code treats both fields as empty and sends only id_, name, phone and job.

For the phone " 13800000000" with a leading space, the current code probably shows "请输入正确的手机号". The new code checks "13800000000", sends that, and also compares it against StaticValues.username in its trimmed form. So a duplicate that used to slip through because of a space is now caught with "联系方式已重复".

One edge case is that trim() only strips characters up to U+0020. A full-width space typed from a Chinese keyboard would survive. I am not widening the fix to that, because the existing checks have no notion of it either, and a broader whitespace definition could change what counts as a valid WeChat ID or name.

A test, driven from the place where the activity is reached in CustomerTest, should pin down three things. A name made only of spaces is refused with the empty-name message. An email or QQ field holding only spaces does not block submission. The outgoing request carries the trimmed name and phone and omits any optional parameter whose field held only whitespace. It should also check that a name of exactly 20 characters plus surrounding spaces is accepted and sent as the 20 characters.

@@ -86,28 +86,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_send:
-            String phone = et_phone.getText().toString();
-
-            String telephone = et_telephone.getText().toString();
-            String email = et_email.getText().toString();
-            String qq = et_qq.getText().toString();
-            String wechat = et_wechat.getText().toString();
+            // Every field is trimmed once here, so a value made only of spaces counts as empty and
+            // the length limits apply to what was actually typed. These same trimmed values are
+            // what netGetData sends.
+            String name = et_name.getText().toString().trim();
+            String phone = et_phone.getText().toString().trim();
+            String job = et_job.getText().toString().trim();
+
+            String telephone = et_telephone.getText().toString().trim();
+            String email = et_email.getText().toString().trim();
+            String qq = et_qq.getText().toString().trim();
+            String wechat = et_wechat.getText().toString().trim();
 
             // Only the first failing check shows a message, and later fields are not examined
             // until earlier ones pass. For example, a 1-character name skips this branch and stops
             // at the 2-20 length check below.
-            if (et_name.getText().toString().length() == 0) {
+            if (name.length() == 0) {
                 Toast.makeText(context, "姓名不能为空", Toast.LENGTH_SHORT).show();
-            } else if ((et_name.getText().toString().length() < 2) || (et_name.getText().toString().length() > 20)) {
+            } else if ((name.length() < 2) || (name.length() > 20)) {
                 T.showShort(context, "姓名2-20位字符");
             } else if (phone.length() == 0) {
                 Toast.makeText(context, "手机号不能为空", Toast.LENGTH_SHORT).show();
             } else if (phone.length() != 0 && !FormatTools.IsPhoneNum(phone)) {
                 T.showShort(context, "请输入正确的手机号");
-            } else if (et_job.getText().toString().length() > 0
-                    && et_job.getText().toString().length() > 40) {
+            } else if (job.length() > 0
+                    && job.length() > 40) {
                 T.showShort(context, "职务0-40位字符");
-            } else if (!FormatTools.isClientName(et_job.getText().toString())) {
+            } else if (!FormatTools.isClientName(job)) {
                 T.showShort(context, "职务只能输入中英文");
             } else if ((telephone.length() > 0)
                     && ((telephone.length() < 6) || (telephone.length() > 40))) {
@@ -137,7 +142,7 @@
                 // Disabling the button blocks a second submit while the request is pending; both
                 // onFailure and onSuccess make it clickable again.
                 btn_send.setClickable(false);
-                netGetData();
+                netGetData(name, phone, job, telephone, email, qq, wechat);
             }
             break;
         default:
@@ -147,20 +152,17 @@
     }
 
     /**
-     * Reads the views again rather than reusing onClick's locals, so it sends whatever they hold
-     * at this point. name, phone and job are always added. The four optional fields are added only
-     * when non-empty, so blank values are never sent for them.
+     * Sends the values onClick has already trimmed and validated, so the request carries exactly
+     * what passed the checks. name, phone and job are always added. The four optional fields are
+     * added only when non-empty, so blank or whitespace-only values are never sent for them.
      */
-    private void netGetData() {
+    private void netGetData(String name, String phone, String job, String telephone, String email,
+            String qq, String wechat) {
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("id_", "" + this.id);
-        params.addQueryStringParameter("name", "" + et_name.getText().toString());
-        params.addQueryStringParameter("phone", "" + et_phone.getText().toString());
-        params.addQueryStringParameter("job", "" + et_job.getText().toString());
-        String telephone = et_telephone.getText().toString();
-        String email = et_email.getText().toString();
-        String qq = et_qq.getText().toString();
-        String wechat = et_wechat.getText().toString();
+        params.addQueryStringParameter("name", "" + name);
+        params.addQueryStringParameter("phone", "" + phone);
+        params.addQueryStringParameter("job", "" + job);
         if (!(telephone.length() == 0)) {
             params.addQueryStringParameter("telephone", telephone);
         }
